When several log upload configs match the current user and one upload fails, the rest are never attempted, so a single bad upload costs us the logs for every later config. A failed upload should be skipped, without a retry, and the remaining configs should still be uploaded in order. When the last one fails, the position should return to the start, as it does after success.

The uploads form a chain driven entirely by uploadCallback. onSuccess increments configIndex, and if that position is still inside configs it calls zipAndUpload for the config there; otherwise it sets configIndex back to 0 and deletes the file named by a non-empty serialNo. onFailure has an empty body. Since nothing else in the callback starts the next upload, the chain ends at the first failure, and configIndex stays on the config that failed.

With three matching configs where the second upload fails, the first success moves configIndex from 0 to 1 and starts the second. The failure then does nothing: configIndex stays at 1 and the third config is never zipped or sent. With the new behaviour the failure moves configIndex to 2, which is below the size of 3, so the third config is uploaded, and its result sets the index back to 0. With a single config that fails, the index stays at 0 today; afterwards it goes to 1, finds that 1 is not below 1, and returns to 0 with no further upload.

I want both outcomes to share the advancing step, because the rule for moving on is the same and two copies could drift apart. A small private method can increment the index, start the next upload if there is one, reset the index if not, and report which happened. onSuccess needs that answer, since it deletes the file only once the list is exhausted. onFailure can ignore it: it receives no serialNo, so it has nothing to pass to deleteFile, and the cleanup after a final success stays as it is. Retrying the same config from onFailure is the other obvious option, but a permanent error would then loop forever unless I added a retry limit, and the later configs would still be waiting behind it.

If the uploader reports a failure synchronously from inside the upload call, the callback nests, but every step raises the index, so the depth is bounded by the number of configs. The outer call still reports that it started an upload, so only the innermost final success deletes anything. One assumption needs checking in UploadManager: onFailure has to be a terminal result, delivered once per upload and not once per internal attempt, otherwise configs would be skipped early. It is also worth checking which thread delivers it, because zipping the next config now happens there, just as it already does for onSuccess.

A test should pin down that a failure in the middle of three configs still leads to the third being uploaded, that a failure on the last one leaves configIndex at 0 with no deletion, and that an all-success run deletes only after the third. The public callback field and its listener methods keep their shape, and requestConfigs is still called through getInstance with the same arguments. The comments saying that only success advances the chain become false, so they have to change as well.

@@ -3,7 +3,7 @@
  * files in its time window and hands the zip to an UploadManager. One instance, made on first
  * getInstance, builds its archiver and uploader on a background thread. requestConfigs signs and
  * sends the request and has the response parsed on a background thread; parseConfigData keeps the
- * matching configs and uploads the first, and each upload success in uploadCallback moves
+ * matching configs and uploads the first, and each success or failure in uploadCallback moves
  * configIndex to the next config until the list runs out. The configs list and configIndex are the
  * state shared by these steps.
  */
@@ -107,29 +107,40 @@
     }
 
     /**
-     * Chains uploads: with three matching configs, successes move configIndex from 0 to 1 to 2,
-     * each starting the next zip, and the third sets it back to 0 and passes a non-empty serialNo
-     * to the archiver's deleteFile. onFailure starts nothing and leaves configIndex where it is.
+     * Chains uploads: with three matching configs, results move configIndex from 0 to 1 to 2,
+     * each starting the next zip, and the third sets it back to 0. A success that ends the list
+     * also passes a non-empty serialNo to the archiver's deleteFile. A failed config is skipped,
+     * not retried, so it does not hold back the ones after it.
      */
     public UploadManager.UploadListener uploadCallback = new UploadManager.UploadListener() {
         @Override
         public void onSuccess(String serialNo) {
-            ++LogUploadManager.this.configIndex;
-            if (LogUploadManager.this.configIndex < LogUploadManager.this.configs.size()) {
-                LogUploadManager.this.zipAndUpload((UploadConfigParam.Data.Configs) LogUploadManager.this.configs.get(LogUploadManager.this.configIndex));
-            } else {
-                LogUploadManager.this.configIndex = 0;
-                if (!TextUtils.isEmpty(serialNo)) {
-                    LogUploadManager.this.logArchiver.deleteFile(serialNo);
-                }
+            boolean started = LogUploadManager.this.uploadNextConfig();
+            if (!started && !TextUtils.isEmpty(serialNo)) {
+                LogUploadManager.this.logArchiver.deleteFile(serialNo);
             }
         }
 
         @Override
         public void onFailure() {
-
+            LogUploadManager.this.uploadNextConfig();
         }
     };
+
+    /**
+     * Moves configIndex on and starts uploading the config there. Returns false, with configIndex
+     * set back to 0, when no config is left.
+     */
+    private boolean uploadNextConfig() {
+        ++this.configIndex;
+        if (this.configIndex < this.configs.size()) {
+            this.zipAndUpload((UploadConfigParam.Data.Configs) this.configs.get(this.configIndex));
+            return true;
+        }
+
+        this.configIndex = 0;
+        return false;
+    }
 
     /**
      * Builds the request parameters, signs their query string with a key from KeyProvider, adds
